The drawer row's contrast check ignores transparency. A see-through background or half-faded text is measured as if it were fully opaque, so unreadable text can pass. The check should measure the colours a user actually sees, with opaque colours judged as before.

The walk in behind stops at the first ColorDrawable, or the first GradientDrawable with a colour, and returns that colour as it stands, alpha included. contrast then feeds both colours to Color.luminance, which looks only at red, green and blue. So a fully transparent background, whose value is 0, counts as solid black, and faded text counts at full strength. The 4.5 threshold is only meaningful for the colours that end up on screen.

Take white text on a view with a transparent ColorDrawable inside a white container. Today behind returns 0, and contrast gives 21, although the text is invisible. Blended, the background becomes white and the ratio is 1. For text of 0x66000000 on white, today's answer is also 21; drawn over white it is the grey 0x999999, and the ratio is about 2.85, below the usual 4.5.

Skipping translucent backgrounds in the loop would be simpler, but a half-opaque tint does change what is seen, so ignoring it is just another wrong answer. I prefer to blend the found colour over whatever lies beneath that view, which is behind applied to the parent, or white at the root. That makes the result of behind always opaque, so contrast can safely draw its first colour over its second. The order of the arguments then matters for a translucent first colour, and the comment on contrast has to say so, as does the one on behind. I write the blend by hand because it is a few lines of arithmetic and needs no further import.

With alpha 255 the blend returns the same red, green and blue, so opaque pairs keep their ratio: black on white stays 21. A view faded through its own opacity remains outside this measurement. The existing readability assertions are what pin this down. If the drawer's real colours turn out to be translucent, they may now fail where they passed, which would be a genuine finding; that still has to be checked by running the test.

@@ -41,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw the screens
 public class DrawerAgentStateTest extends FromHub {
 
-    /** The colour drawn behind a view: its own or its nearest container's background (the window is white). */
+    /** The colour drawn behind a view: its own or its nearest container's background, blended with what lies beneath if translucent (the window is white). */
     private static int behind(View view) {
         // Walks up through parents that are Views and stops at the root, whose parent is not a
         // View. Only solid colours count. A GradientDrawable whose getColor is null has no single
@@ -49,8 +49,8 @@
         // drawable.
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             Drawable bg = at.getBackground();
-            if (bg instanceof ColorDrawable) return ((ColorDrawable) bg).getColor();
-            if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) return ((GradientDrawable) bg).getColor().getDefaultColor();
+            if (bg instanceof ColorDrawable) return over(((ColorDrawable) bg).getColor(), beneath(at));
+            if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) return over(((GradientDrawable) bg).getColor().getDefaultColor(), beneath(at));
         }
         // No ancestor has a solid background, so the white window colour is assumed.
         return Color.WHITE;
@@ -58,11 +58,25 @@
 
     /**
      * WCAG contrast ratio of relative luminances. Black on white gives (1 + 0.05) / (0 + 0.05) =
-     * 21, and equal colours give 1. The order of a and b does not change the result.
+     * 21, and equal colours give 1. A translucent a is first drawn over b, which must be opaque;
+     * for two opaque colours the order does not change the result.
      */
     private static double contrast(int a, int b) {
-        double la = Color.luminance(a), lb = Color.luminance(b);
+        double la = Color.luminance(over(a, b)), lb = Color.luminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The opaque colour beneath a view's own background (white at the root). */
+    private static int beneath(View view) {
+        return view.getParent() instanceof View ? behind((View) view.getParent()) : Color.WHITE;
+    }
+
+    /** The colour seen where top, translucent or not, is drawn over the opaque under. */
+    private static int over(int top, int under) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(Color.red(top) * alpha + Color.red(under) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(under) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(under) * (1 - alpha)));
     }
 
     /** The state part of the agent's row (every row holds one; only the agent's shows it). */
